The example program prints a long report of every channel call, each reply and each call back to Dart, but only to the console. Whatever is passed to main is ignored. Keeping a run for later, or comparing two runs, means copying the console output by hand. I want the program to take an optional file name. When one is given, everything the run prints also goes into that file, and the console output stays as it is. With no argument the program behaves exactly as today. Passing more than one argument should print a short usage line and exit with a distinct status.

Today main builds a JUnitCore, runs the test class, prints the trace of each failure with System.out.println and exits with 0 or 1 depending on whether the run succeeded. Its arguments parameter is never read. Every line the run produces reaches the console only: the call lines, the "to Dart" lines, the saved download text, the tracelog count and the failure traces. Nothing in the program keeps that output, so the only record of a run is whatever the terminal still holds.

The natural place to capture the output is System.out itself. The test method and its helpers call and printCalls all write through System.out.println. main prints failure traces the same way. If main swaps System.out before JUnit starts, every one of those lines gets captured without touching the test body.

There is one trap. The test runs under RobolectricTestRunner, which loads the test class again in its own sandbox class loader. A static field that main sets would therefore not be the field the test reads. System.out does not have this problem: it lives on java.lang.System, which Robolectric does not reload, so it is shared by the whole JVM and the sandboxed test writes to whatever stream main installed. Robolectric probably leaves System.out alone unless its logging is configured to stdout. Even then, those lines would just land in the transcript too, which does no harm.

Writing to the file instead of the console would lose the live view that makes the example useful while it runs, so I want both at once. The standard library has no stream that writes to two targets, so I add a small private nested OutputStream, Tee. It forwards write(int), the bulk write(byte[], int, int) and flush to the original console stream and to a FileOutputStream. It is wrapped in a PrintStream with autoflush on. I keep the platform default charset rather than forcing one, so the console encoding is the same as today's.

main captures the original System.out as console before replacing it. After the run and the failure traces, main flushes System.out, closes the file and prints one confirmation line through console, so that line goes to the terminal and not into the transcript. Only then does it call System.exit. The ordering matters because System.exit does not flush or close the FileOutputStream for us, and anything still buffered in the PrintStream would be lost. The file is opened with the plain FileOutputStream constructor, so an existing file is replaced, not appended to. One run gives one transcript.

Argument handling stays minimal. No argument means no Tee, no file and no extra line, and the behaviour is exactly as now. One argument is the transcript path. More than one prints "usage: StartExample [transcript file]" and exits with status 2, so a script can tell a usage error apart from a failed run (1) and a passed one (0). I considered treating extra arguments as further files to copy into, but that invites confusion with future options and nobody needs it.

If the path cannot be opened, FileOutputStream throws. I let main declare throws IOException rather than catch it, because close can throw as well. The JVM then prints the exception and exits with a non-zero status before any test runs. That suits an example program, and it is the same style the test method already uses with throws Exception.

As an example, take running with no arguments. The first line is still "MainActivity started; REST host and OSS at ..." on the console, and the exit status is 0 when the test passes, both as today. Running with run.txt prints the same lines on the console, and run.txt ends up holding them all, from the "MainActivity started" line through "MainActivity destroyed; ..." and any failure traces. After that the console alone gets "transcript written to run.txt". Running with a.txt b.txt prints the usage line and exits with 2 without starting Robolectric.

Comments have to follow the change. The file's header comment says main hands the class to JUnit, and the class Javadoc describes what gets printed. Both get a clause saying that a given file name receives a copy of that output. The comment above the failure loop still holds as written. The Tee class gets its own Javadoc explaining why it writes to both streams.

Checking this by hand means running once with a file name and once without, then confirming three things. The console output matches across the two runs, apart from the confirmation line and the port and address values that change each run. The file ends with the last line the test printed, which shows the flush before close worked. A deliberately failing run puts its trace into the file as well. A usage run with two arguments should exit with 2 and leave no file behind.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole app as a plain program. main hands this class to JUnit, and its single test
+ * Runs the whole app as a plain program. main hands this class to JUnit, and when given a file
+ * name it also copies everything printed into that file. Its single test
  * starts RestHost and EchoServer, launches the activity through DartSide, calls the common,
  * upload/download and socket methods in turn, and prints every reply and every new call back to
  * Dart. The order matters: initContext comes first so later calls have a REST host, and init comes
@@ -23,6 +24,10 @@
 import io.flutter.view.FlutterCallbackInformation;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -41,15 +46,33 @@
 /**
  * Starts the app as Android does (MainActivity under Robolectric), starts the replacements of the
  * REST host, OSS and the socket server on this machine, calls every method of the three channels
- * and prints each reply and each call back to Dart.
+ * and prints each reply and each call back to Dart. An optional argument names a file that gets a
+ * copy of all of that output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
-  public static void main(String[] arguments) {
+  public static void main(String[] arguments) throws IOException {
+    if (arguments.length > 1) {
+      System.out.println("usage: StartExample [transcript file]");
+      System.exit(2);
+    }
+    // A file name gets a copy of everything printed, replacing what the file held. System.out is
+    // shared by the whole JVM, so the test's output reaches the file although Robolectric loads
+    // this class again in its own class loader.
+    PrintStream console = System.out;
+    OutputStream transcript = arguments.length == 1 ? new FileOutputStream(arguments[0]) : null;
+    if (transcript != null) System.setOut(new PrintStream(new Tee(console, transcript), true));
     Result result = new JUnitCore().run(StartExample.class);
     // Failures print their stack traces, and the exit status is 0 only when every test passed.
     result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+    if (transcript != null) {
+      // System.exit does not flush, so the file is completed here; this last line goes to the
+      // console only.
+      System.out.flush();
+      transcript.close();
+      console.println("transcript written to " + arguments[0]);
+    }
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
@@ -165,4 +188,33 @@
     copy.replaceAll((key, value) -> value instanceof byte[] ? Arrays.toString((byte[]) value) : value);
     return copy.toString();
   }
+
+  /** Writes every byte to both streams, so the console still shows what the transcript gets. */
+  private static final class Tee extends OutputStream {
+    private final OutputStream first;
+    private final OutputStream second;
+
+    Tee(OutputStream first, OutputStream second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void write(int value) throws IOException {
+      first.write(value);
+      second.write(value);
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+      first.write(bytes, offset, length);
+      second.write(bytes, offset, length);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      first.flush();
+      second.flush();
+    }
+  }
 }
